On the familiar-car list, the add button opens the add-car screen. Coming back from it leaves the list as it was before, so a car the user has just added does not appear. The only way to see it is to change a filter or to leave the screen and open it again. Returning from the add-car screen should reload the list right away. The reload should keep the car type and state the user has already chosen, so the filters on screen still match what the list shows.

Today the add button on this screen opens SearchCarActivity with a plain startActivity. Nothing in this activity hears when the user comes back. The list is loaded in initData and after that only when a filter changes: a car type picked through onActivityResult, or one of the three state options in the popup. So after adding a car, the list on screen is the response from the last query. It does not know about the new entry. The adapter is only ever rebuilt inside the onSuccess of queryFamiliarCarList, so nothing else will bring the new car in either.

Here is a concrete case. The user picks a type whose "count" is "3" and then taps 回程, so the last query went out with "3" and "2". They tap the add button, add a car, and press back. Under the present lines this activity simply resumes, no request is posted, and the list still holds the older "3"/"2" result without the new car. After the change, returning lands in onActivityResult with the add screen's request code, and the query is posted again with "3" and "2". The new car shows up if it matches those filters.

The natural hook is the result callback this activity already overrides. I plan to open the add screen with startActivityForResult under its own request code. Next to it goes a named constant for the existing picker code 4, so the two are easy to tell apart. onActivityResult checks for the add-screen code first and reloads. It does this whatever the result code is and even when data is null, because the add screen probably never calls setResult. A back press there normally comes through as a cancelled result with no data. If the reload depended on data being non-null, it would almost never fire.

Reloading in onResume instead might look simpler, but it fits this screen badly. onResume also runs right after the first onCreate, when initData has just posted its own query, so the first load would go out twice. It would also fire after the car-type picker returns, where onActivityResult already posts a query, and every time the app comes back from the background. queryFamiliarCarList creates a fresh HttpRequestUtil per call, and the last onSuccess to arrive wins. Extra overlapping requests just make it less predictable which list ends up on screen. A request code ties the reload to exactly the one trip that can change the data.

The reload has to send the same effective filters the user last asked for. The picker branch currently turns a stored "count" of "7" into an empty car type inline, while the field itself keeps "7". If the add-screen reload simply passed selectedCarType through, a user who had picked the "7" type would suddenly get a query with "7" instead of "". So I want a small private helper that applies that mapping once. The picker branch and the add-screen branch will both call it, and the comment about "7" moves onto that helper. The helper compares with "7".equals(selectedCarType), because after an add the type may never have been picked and is still null. In that case the reload sends a null car type, just like the first load in initData.

Moving the picker branch onto the helper has one side effect. If a picker result ever carried a non-empty "certype" but no "count", the old selectedCarType.equals("7") would throw a NullPointerException. Now it queries with a null type instead. For every result that works today, the query is identical: "3" still sends "3", and "7" still sends "".

I am deliberately leaving the popup listeners alone. They keep passing selectedCarType as stored, which means a "7" type followed by a state tap still sends "7". That is how the screen behaves today, and changing it is a separate question from reloading after an add. The popup's own comment, that each option keeps the current car type and only replaces selectedState, stays accurate.

Some comments need touching. The one above the picker launch says request code 4 is never checked in onActivityResult. That is no longer quite true: the callback now singles out the add-screen code. Any other result, the picker's included, is still recognised only by a non-empty "certype", so the comment should say that. The class header should also mention that returning from the add screen re-posts the query with the filters in place. The "issend" extra still hides the add button entirely, so on those launches the new path simply never runs.

The add flow may also reach this list by other routes. SearchCarAdapter opens MyCarknowActivity itself, probably after a car is added from the search results, and that would start a fresh copy that loads on its own. Whether that copy and this one both stay on the stack still has to be checked. Either way, the reload on return only refreshes this instance's list, and it costs at most one extra request.

A test should pin down several things. Tapping the add button should start SearchCarActivity for a result with the add-screen code. Delivering that code with RESULT_CANCELED and null data should post a query carrying the current selectedCarType and selectedState, with "7" mapped to "" and an unpicked type left null. A picker result with a "certype" and a "count" of "3" or "7" should still update the label and post "3" or "" as before. A picker result without "certype" should still be ignored.

@@ -3,7 +3,9 @@
  * state. The car type comes back from SelectCarTypeActivity through onActivityResult, and the
  * state comes from a popup anchored under the state label. Both filters live in selectedCarType
  * and selectedState, so changing either one re-posts the query with both values. Each successful
- * response replaces the list and builds a new adapter. The back button and the system back key
+ * response replaces the list and builds a new adapter. Coming back from the add-car screen also
+ * re-posts the query with the filters in place, so a newly added car shows up without leaving
+ * this screen. The back button and the system back key
  * both return to SettingActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.android.quickrun.activity.set;
@@ -46,6 +48,15 @@
 	 * Read once from the launching intent and passed only to each new CallMyCareAdapter.
 	 */
 	private boolean issendsuche;// 是否是推单过来的
+	/**
+	 * Request code for the car-type picker opened from the name label.
+	 */
+	private static final int REQUEST_CAR_TYPE = 4;
+	/**
+	 * Request code for the add-car screen opened from the add button. Coming back from it always
+	 * reloads the list with the current filters.
+	 */
+	private static final int REQUEST_ADD_CAR = 5;
 
 	@Override
 	public int getContentView() {
@@ -104,9 +115,9 @@
 		case R.id.name:
 			intent = new Intent(MyCarknowActivity.this,
 					SelectCarTypeActivity.class);
-			// The request code 4 is never checked in onActivityResult, which instead relies on the
-			// "certype" extra being present.
-			startActivityForResult(intent, 4);
+			// onActivityResult only singles out REQUEST_ADD_CAR; any other result, this one
+			// included, is still recognised by the "certype" extra being present.
+			startActivityForResult(intent, REQUEST_CAR_TYPE);
 			break;
 		case R.id.state:
 			showPopupWindow(view);
@@ -114,7 +125,8 @@
 		case R.id.addnewaddress:
 			intent = new Intent(MyCarknowActivity.this,
 					SearchCarActivity.class);
-			startActivity(intent);
+			// Started for a result only so that coming back can reload the list.
+			startActivityForResult(intent, REQUEST_ADD_CAR);
 			break;
 		}
 	}
@@ -131,6 +143,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_CAR) {
+			// The add-car screen may return without any result data, so the list is reloaded
+			// whatever the result code is, keeping the type and state the user has chosen.
+			refreshWithCurrentFilters();
+			return;
+		}
 		if (data != null) {
 			// A result without a non-empty "certype" is ignored, which leaves the label and the
 			// filters unchanged.
@@ -139,13 +157,7 @@
 			}
 			name.setText(data.getStringExtra("certype"));
 			selectedCarType = data.getStringExtra("count");
-			// A "count" of "7" is sent as an empty car type. For example, a count of "3" queries
-			// with "3", while "7" queries with "". The field itself still holds "7".
-			if (selectedCarType.equals("7")) {
-				queryFamiliarCarList("", selectedState);
-			} else {
-				queryFamiliarCarList(selectedCarType, selectedState);
-			}
+			refreshWithCurrentFilters();
 
 		}
 
@@ -182,6 +194,20 @@
 	}
 
 	/**
+	 * Queries again with the car type and state currently chosen. A stored car type of "7" is sent
+	 * as an empty car type. For example, a count of "3" queries with "3", while "7" queries with
+	 * "". The field itself still holds "7". A type that was never picked stays null, as on the
+	 * first load.
+	 */
+	private void refreshWithCurrentFilters() {
+		if ("7".equals(selectedCarType)) {
+			queryFamiliarCarList("", selectedState);
+		} else {
+			queryFamiliarCarList(selectedCarType, selectedState);
+		}
+	}
+
+	/**
 	 * The popup is inflated again on every tap, at a fixed 200 by 500 size. Each option keeps the
 	 * current car type and only replaces selectedState before querying again.
 	 */
